Building a logical filter from plain filters is only possible with AND today. The list constructor hard-codes that operator. Anyone who wants another operator has to wrap every child in a FilterHolder by hand and use the two-argument constructor, and then `filters` stays null. There should be a public way to combine plain filters under any given logical operator, named `combine`. It should do the same wrapping and keep both lists in the same order that the AND path already gives. Existing constructors, the describe text and the parcelled fields must stay exactly as they are.

The class has two ways in. The two-argument constructor takes a LogicalOperator and a list of FilterHolder objects, stores that list by reference, and never touches `filters`. The single-argument constructor takes plain Filter objects. It wraps each one in a new FilterHolder, keeps `filters` and `filterHolders` index-aligned, and then sets `operator` to `LogicalOperator.AND`. So the convenient path, which accepts plain filters and fills both lists, is tied to one operator. The flexible path makes the caller do the wrapping and leaves `filters` null.

The need comes straight from the hard-coded `LogicalOperator.AND` in the list constructor. Nothing in the wrapping loop depends on which operator is used. The loop only needs the filters and an operator to record at the end. The clean fix is to lift that loop into one private constructor that takes the operator as a parameter. The public list constructor then delegates with AND, and a new public entry point delegates with whatever operator the caller passes.

The code itself suggests one obvious alternative: a second public constructor with parameters `(LogicalOperator, List)`. I am rejecting it on purpose. The existing holder constructor takes `(LogicalOperator, ArrayList)`, and the parcel creator already calls it with an ArrayList of holders. If a caller passed an ArrayList of plain filters to a same-shaped overload, Java would pick the more specific ArrayList constructor. The filters would then be stored as if they were holders, and `describe` would fail when it casts each element to FilterHolder. A static factory named `combine` has a distinct name, so that trap cannot happen.

For the same reason, the private constructor takes an `Iterator` rather than a list. Its signature then cannot collide with either public constructor. The list constructor becomes `this(LogicalOperator.AND, arrayList.iterator())`. Because `iterator()` is evaluated before delegation, a null list still throws a NullPointerException. A non-Filter element still throws a ClassCastException from the `(Filter)` cast inside the loop. Existing callers therefore see the same failures as before.

Inside the private constructor, the body is the current loop unchanged. It creates `filters` and `filterHolders`, wraps each filter in its own FilterHolder, and assigns `operator` last from the parameter. The field comment on `filters` currently says the field is set only by the list constructor. That stops being true, so the comment needs to say it is set by the list constructor and by `combine`, and stays null only after the two-argument constructor. The header comment says the list constructor "always uses AND and fills both lists in input order". That needs the same correction: mention that `combine` fills both lists the same way under a chosen operator.

Parcelling is untouched. `writeToParcel` still writes `operator` as field 1 and `filterHolders` as field 2. A filter built through `combine` therefore goes over the wire exactly like one built through the holder constructor with equivalent holders. `describe` is also unchanged. It walks `filterHolders`, describes each holder's `o`, and wraps the joined texts in the operator's `name` plus parentheses.

Take two child filters that describe themselves as x and y. Today `new LogicalFilter(list)` gives `and(x,y)`, with both lists of size 2. After the change it still gives `and(x,y)`, and `combine(LogicalOperator.AND, list)` gives the same text with the same two aligned lists. With any other operator, the output has that operator's `name` in front of `(x,y)`, and `filters` is populated. Reaching that today requires hand-built holders, and leaves `filters` null. With an empty list, `combine` yields the operator name followed by `()`, as the list constructor already does with AND, and both lists are empty.

A test should check the following. `combine` records the passed operator. `filters.get(i)` and the `o` of `filterHolders.get(i)` are the same object at every index. The list constructor still reports AND and produces `and(x,y)`. A filter from `combine` writes the same two parcel fields.

@@ -2,8 +2,9 @@
  * Filter that combines child filters under a logical operator. Children are kept as FilterHolder
  * wrappers, and describe recurses into each holder's o, joining the child texts with commas inside
  * operator(...). The two-argument constructor stores the operator and holders as given and leaves
- * filters null. The list constructor always uses AND and fills both lists in input order. Only the
- * operator and the holders are parcelled, as fields 1 and 2.
+ * filters null. The list constructor uses AND, and combine takes any operator; both wrap each plain
+ * filter in its own holder and fill both lists in input order. Only the operator and the holders
+ * are parcelled, as fields 1 and 2.
  */
 package drive.query.filter;
 
@@ -30,7 +31,7 @@
     public final List filterHolders;
 
     /**
-     * Set only by the list constructor, so it stays null after the two-argument one.
+     * Set by the list constructor and by combine, so it stays null only after the two-argument one.
      */
     public ArrayList filters;
 
@@ -39,6 +40,15 @@
         // The caller's list is stored by reference, so later changes to it show up in describe and
         // in the parcel.
         this.filterHolders = arrayList;
+    }
+
+    /**
+     * Combines plain filters under the given operator, wrapping each one in its own holder exactly
+     * as the list constructor does, so callers are not limited to AND. This is a named factory
+     * rather than another constructor so it cannot be confused with the holder-list constructor.
+     */
+    public static LogicalFilter combine(LogicalOperator logicalOperator, List filterList) {
+        return new LogicalFilter(logicalOperator, filterList.iterator());
     }
 
     @Override // drive.query.filter.Filter
@@ -74,9 +84,12 @@
     }
 
     public LogicalFilter(ArrayList arrayList) {
+        this(LogicalOperator.AND, arrayList.iterator());
+    }
+
+    private LogicalFilter(LogicalOperator logicalOperator, Iterator it) {
         this.filters = new ArrayList();
         this.filterHolders = new ArrayList();
-        Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Filter filter = (Filter) it.next();
             this.filters.add(filter);
@@ -84,6 +97,6 @@
             // index-aligned.
             this.filterHolders.add(new FilterHolder(filter));
         }
-        this.operator = LogicalOperator.AND;
+        this.operator = logicalOperator;
     }
 }
